The labelled input row only works when it is inflated from XML. Built in code with just a Context, it never inflates its label and EditText, so getContent, setContent, getEditText and setSubViewFocus all fail on a null child. Even an XML instance cannot change its label, hint, hint colour, length limit or input type after construction, because those come only from styleable attributes. The row should be fully usable when created in code, and callers should be able to set each of these properties at runtime with the same effect the attributes have.

Today the two constructors do very different amounts of work. The one-argument constructor only calls super(context) and stops. The AttributeSet constructor does everything: it sets a horizontal orientation and the login_input_bg background, reads the inputText styleable attributes, inflates edit_text_with_label with attachToRoot true, finds comp_le_label and comp_le_content, attaches the focus listener, and then applies ems, the hint, the label text and the input type. So a row created with new EditTextWithLabel(context) has null label and text fields, and every public method on it except getEditText dereferences text.

Login and registration code reads these rows through getContent and getEditText. Those rows are inflated from layouts, so they work today. A screen that wants to build the same row in code, for instance a dialog assembled at runtime, cannot use this class at all.

The second gap is that the configuration is one-shot. The label, hint, hint colour, length limit and input type are read once from the TypedArray and pushed straight into the children. Nothing lets a caller change the label after inflation, put a length limit on a row created in code, or switch a field to a password input type. The only way in is getEditText, which bypasses the row's own fields and, for the hint, its colour handling.

I want to move the inflation and wiring into one private method, initViews, and have both constructors call it. It sets the orientation and the background, inflates the layout into this, finds the two children and attaches OnFocusChangeListenerImp. The AttributeSet constructor then only reads attributes and applies them. The one-argument constructor gets a row with both children, the normal background and working focus highlighting. Its label and hint are simply whatever the layout declares.

For runtime configuration I am adding public setters whose names callers use directly: setLabel, setHint, setHintColor, setMaxLength and setInputType. Each one stores the value in the existing field (labStr, hintMsg, hintColor, ems, inputType) and applies it to the right child. The attribute path then calls these same setters under the same conditions as before. ems above 0 goes through setMaxLength. A non-null, non-empty hint goes through setHint. A non-empty label goes through setLabel. A non-zero inputType goes through setInputType. XML and code therefore share one implementation, and the rules noted in the attribute comments still hold: ems 0 adds no LengthFilter, and inputType 0 keeps the layout's own input type.

I considered having the one-argument constructor delegate to the AttributeSet constructor with a null set. It would save a few lines, but it would run obtainStyledAttributes and apply attribute defaults on a path that has no attributes. It would also tie code-created rows to the styleable reading order. A separate initViews keeps the attribute handling confined to the constructor that owns it. I also considered exposing the TextView the way getEditText exposes the EditText. That would push hint colour and filter handling onto every caller, and the row's fields would drift from what is on screen.

The hint colour needs care. Today hintColor has no initializer, and its light grey default exists only as the fallback argument to typeArr.getColor(3, ...). A row built in code that later calls setHint would then apply colour 0, which is fully transparent, and the hint would be invisible. I am giving the field the light grey value Color.rgb(0xcf, 0xcf, 0xcf) as its initializer and passing hintColor itself as the getColor fallback. The XML result stays identical, and setHint on a code-created row shows a grey hint. setHint always applies the current hintColor along with the text, as the old block did. setHintColor updates the field and the EditText at once, so calling it before or after setHint gives the same result.

setMaxLength has one case the attribute path never reached. When the value is above 0 it replaces the EditText's filters with a single LengthFilter, exactly as the constructor did. When it is 0 or less, the constructor used to do nothing. A runtime caller asking for 0 most likely wants the limit gone, so the setter installs an empty filter array. That removes every filter, including a maxLength the layout declared, and I will say so in its Javadoc. The attribute path still guards with ems>0, so an XML row without the attribute keeps its layout filters as before.

setInputType on the row is not an override. Neither LinearLayout nor View defines setInputType, setHint, setLabel, setMaxLength or setHintColor, so these names do not collide with anything inherited. setLabel's parameter is named labelText so that the label field is not shadowed.

Two examples. With XML attributes ems 12 and hint "Nickname" and no colour attribute, the old code gives a LengthFilter of 12, hint "Nickname" in rgb(0xcf,0xcf,0xcf), and the layout's label and input type. The new code gives exactly the same, because hintColor starts at that grey and the same guards decide which setters run. With new EditTextWithLabel(context) followed by getContent(), the old code throws a NullPointerException on text. The new code returns the empty string from the inflated EditText. After setMaxLength(8), typing ten characters leaves eight. After setMaxLength(0), the row accepts all ten.

Two comments need mending. The header says only the AttributeSet constructor inflates and that accessors throw after the one-argument constructor, which will no longer be true. The comment on the hint colour read now says the colour keeps its light grey default. The comment on typeArr still holds, since it is still recycled at the end of the AttributeSet constructor after all reads. The attachToRoot comment moves with the inflate call into initViews.

A test should construct the row with only a Context and check that getEditText is non-null, getContent returns "", and setSubViewFocus sets the highlighted background. It should check that setMaxLength(5) truncates input to five characters and that setMaxLength(0) lifts the limit. It should confirm that setHint on a code-built row uses the grey hint colour unless setHintColor changed it. Finally, it should inflate an XML row with ems, hint, label and inputType attributes and verify each is applied exactly as before.

@@ -1,8 +1,8 @@
 /*
- * A horizontal row that inflates a label and an EditText, configures them from the inputText
- * styleable attributes, and swaps its own background between a normal and a highlighted drawable
- * as the EditText gains or loses focus. Only the AttributeSet constructor inflates the children;
- * after the one-argument constructor, label and text stay null and every accessor would throw.
+ * A horizontal row that inflates a label and an EditText and swaps its own background between a
+ * normal and a highlighted drawable as the EditText gains or loses focus. Both constructors
+ * inflate the children. The AttributeSet constructor configures them from the inputText
+ * styleable attributes, and the public setters configure them from code at any time.
  */
 package com.wellavio.texaspoker.moudle;
 
@@ -22,7 +22,7 @@
 public class EditTextWithLabel extends LinearLayout{
 	
 	int ems = 0; //EditText长度
-	int hintColor; // hint text color
+	int hintColor = Color.rgb(0xcf, 0xcf, 0xcf); // hint text color, light grey by default
 	String hintMsg;//hint 内容
 	int inputType;//输入类型
 	String labStr; //Lable内容
@@ -36,24 +36,45 @@
 	
 	public EditTextWithLabel(Context context) {
 		super(context);
+		initViews(context);
 	}
 	
 	public EditTextWithLabel(Context context,AttributeSet attrs){
 		super(context,attrs);
-		setOrientation(LinearLayout.HORIZONTAL);
-		setBackgroundResource(R.drawable.login_input_bg);
+		initViews(context);
 		
 		// The numbers passed to the getters are positions within the inputText styleable, and
 		// every read must happen before recycle.
 		typeArr = context.obtainStyledAttributes(attrs, R.styleable.inputText);
 		// An ems value of 0 adds no LengthFilter, so input length is unlimited.
 		ems = typeArr.getInt(0, 0);
-		// Without the attribute, the hint colour defaults to a light grey.
-		hintColor = typeArr.getColor(3, Color.rgb(0xcf, 0xcf, 0xcf));
+		// Without the attribute, the hint colour keeps its light grey default.
+		hintColor = typeArr.getColor(3, hintColor);
 		hintMsg = typeArr.getString(2);
 		labStr = typeArr.getString(1);
 		// An inputType of 0 keeps whatever input type the inflated layout declares.
 		inputType = typeArr.getInteger(4, 0);
+		
+		//设置长度限制、提示、标签与输入类型
+		if(ems>0)
+			setMaxLength(ems);
+		if(hintMsg!=null && !hintMsg.equals(""))
+			setHint(hintMsg);
+		if(labStr != null && !labStr.equals(""))
+			setLabel(labStr);
+		
+		if(inputType!=0)
+			setInputType(inputType);
+		
+		typeArr.recycle();//TypedArray回收
+	}
+	
+	/**
+	 * Shared by both constructors, so label and text always exist once construction returns.
+	 */
+	private void initViews(Context context){
+		setOrientation(LinearLayout.HORIZONTAL);
+		setBackgroundResource(R.drawable.login_input_bg);
 		
 		// attachToRoot is true, so findViewById on this view finds the inflated children.
 		LayoutInflater.from(context).inflate(R.layout.edit_text_with_label, this, true);
@@ -61,21 +82,6 @@
 		label = (TextView)findViewById(R.id.comp_le_label);
 		text = (EditText)findViewById(R.id.comp_le_content);
 		text.setOnFocusChangeListener(new OnFocusChangeListenerImp());
-		
-		//设置长度限制、提示、标签与输入类型
-		if(ems>0)
-			text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ems)});
-		if(hintMsg!=null && !hintMsg.equals("")){
-			text.setHint(hintMsg);
-			text.setHintTextColor(hintColor);
-		}
-		if(labStr != null && !labStr.equals(""))
-			label.setText(labStr);
-		
-		if(inputType!=0)
-			text.setInputType(inputType);
-		
-		typeArr.recycle();//TypedArray回收
 	}
 	
 	/**
@@ -124,4 +130,40 @@
 		text.setError(error);
 	}
 	
+	public void setLabel(String labelText){
+		labStr = labelText;
+		label.setText(labelText);
+	}
+	
+	/**
+	 * Shows the hint in the current hint colour.
+	 */
+	public void setHint(String hint){
+		hintMsg = hint;
+		text.setHint(hint);
+		text.setHintTextColor(hintColor);
+	}
+	
+	public void setHintColor(int color){
+		hintColor = color;
+		text.setHintTextColor(color);
+	}
+	
+	/**
+	 * A value above 0 limits input to that many characters. 0 or less removes every filter,
+	 * including any length limit the inflated layout declares.
+	 */
+	public void setMaxLength(int maxLength){
+		ems = maxLength;
+		if(maxLength>0)
+			text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		else
+			text.setFilters(new InputFilter[0]);
+	}
+	
+	public void setInputType(int type){
+		inputType = type;
+		text.setInputType(type);
+	}
+	
 }
